The weather widget's constructor is hard to follow and says something untrue about itself. Its comment claims the Koin dependencies are resolved lazily, yet every one is resolved during construction. Four nearly identical anonymous lookup blocks sit around it, along with property-reference locals that are read and never used. Adding or reordering a dependency means copying that boilerplate again.

The constructor should read as a plain sequence: the view model, the adapter, the presenter. Every dependency should be looked up the same way, and the comments should be true. What gets resolved, in what order, and what the widget ends up holding must all stay the same.

Today the constructor installs a fresh WeatherWidgetViewModel and then prepares four Koin lookups. Each lookup is an anonymous Function0 that builds an InstanceRequest with an empty name, the Kotlin class of the wanted type, a null Scope held in a local called qualifier, and a fresh empty parameter definition. It hands that request to getKoin().getInstanceRegistry().resolve. Each function is wrapped in a kotlin Lazy, and next to each one the constructor copies an entry of delegatedProperties into a KProperty local that nothing reads afterwards.

The comment that opens this part says "Dependencies are resolved lazily from Koin". The next comment contradicts it: getValue is called inside the constructor, so every dependency is resolved during construction. It is right. flagsLazy.getValue() runs before the adapter is built. loggerLazy, statsLazy and settingsLazy all have getValue called before the presenter is assigned. The Lazy wrappers therefore defer nothing. They only add an allocation and some indirection.

The cost is readability and upkeep. The four lookup blocks differ only in the class literal and the name of the scope local. The property-reference locals (splashConfigProperty, analyticsLoggerProperty, ntpEventFactoryProperty, tutorialRepositoryProperty) look as though they matter but are dead. Their names do not even match the types looked up beside them. Anyone adding a fifth service would copy one of these blocks and keep the confusion going.

My plan is one private generic helper that takes a Class, builds the same InstanceRequest the anonymous functions build today, resolves it through the registry reached by getKoin(), and returns the result cast with Class.cast. The constructor then says what it means: resolve TileAnimationFlags, build the adapter, build the loadable presenter, read the informer type, resolve the logger, stats and settings, and build the WeatherPresenter.

I considered keeping the Lazy objects and just fixing the misleading comment. That leaves the duplication, and a Lazy that is read on the very next lines is a false signal to readers. I also considered making the lookups truly lazy by moving them into fields read on first use. That would change behaviour. The adapter needs the flags at construction, and WeatherPresenter takes the services as constructor arguments, so nothing could actually be deferred. A missing Koin definition would also start failing somewhere else. Direct lookups are the honest form of what the code already does.

Order matters because a missing or failing definition surfaces as an exception from the constructor. I keep the current sequence exactly. The two casts of this and the resolution of TileAnimationFlags come before setAdapterDelegate. LoadablePresenterImpl is constructed next, then getInformerType(), then EventLogger, FeedStats and SettingsRepository in that order, and finally the presenter is assigned. Today the scope locals and Lazy objects are created earlier than the lookups they feed. Creating an empty parameter definition and a Lazy wrapper has no visible effect, so building the request at the moment of lookup changes nothing a caller can observe.

The helper keeps the request identical. The name is the empty string and the class comes from Reflection.getOrCreateKotlinClass. The scope is a typed null Scope local rather than a bare null, so the call binds to the same InstanceRequest constructor the current code uses. The parameters come from ParameterListKt.emptyParameterDefinition(), freshly created for each lookup as they are now. The casts change form only. The current (TileAnimationFlags) and similar casts become type.cast(instance). That throws the same ClassCastException for a wrong type and passes null through just as a plain cast does.

Take construction with any data source and text receiver. Under the present lines the registry is asked, in order, for TileAnimationFlags, EventLogger, FeedStats and SettingsRepository. The adapter receives the flags, and the presenter receives a LoadablePresenterImpl bound to this widget, the data source, the receiver, the three services and InformerType.WEATHER. Under the new lines the registry sees the same four requests in the same order, and the adapter and presenter receive the same arguments.

Now suppose Koin has no FeedStats definition. Today the constructor gets through the flags lookup, setAdapterDelegate, the LoadablePresenterImpl and the EventLogger lookup, then throws from statsLazy.getValue(). With the new lines it gets through the same steps and throws from the FeedStats lookup. The adapter is already set and the presenter field is still unassigned in both cases.

The loadable presenter keeps its explicit cast to LoadablePresenter. I fold the separate loadablePresenterImpl local into the same line, because the cast was its only use. The null second argument and the widget passed as the LoadableView stay as they are, along with the comment explaining them. The informer type comment and the getInformerType() call also stay where they are, between the loadable presenter and the service lookups.

Some comments become false and need mending. The javadoc on delegatedProperties says the constructor reads the references next to each Koin lookup, which will no longer hold. I keep the array itself, with its index order and names, because it is package-visible and other code may index it. Only the description changes. The comment on getKoin says the lazy lookups in the constructor call it. It will instead say that the constructor's lookups go through the new helper, which calls getKoin. The opening "resolved lazily" comment is replaced by one stating that each dependency below is resolved right away, during construction.

The kotlin.Lazy and kotlin.LazyKt imports lose their only uses, so they go. Reflection, PropertyReference0Impl and KProperty are still needed by delegatedProperties, and Reflection by the helper, so those imports stay.

Nothing outside the constructor changes behaviour. onInformerClick still ignores a model without data. onResume and onRetry still call loadWeather, and onPause and onDetach still call retry in their current order. getPresenter still exposes the presenter as an Informer. The public constructor signature and the interfaces the class implements are untouched, so existing call sites compile and behave as before.

A test should pin down the lookup order and the arguments. With a Koin module that supplies recording fakes for the four types, constructing the widget should request exactly TileAnimationFlags, EventLogger, FeedStats and SettingsRepository in that order. getPresenter() should then return a presenter built with InformerType.WEATHER. A second test should leave FeedStats out of the module and assert that construction throws, and that the adapter delegate was already set while the presenter was not.

@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import ru.pelraro.portal.data.flags.TileAnimationFlags;
 import ru.pelraro.portal.model.WeatherData;
@@ -40,8 +38,9 @@
 
 public final class WeatherWidget extends StatefulWidget<WeatherData, WeatherWidgetViewModel, WeatherViewAdapter> implements org.koin.standalone.KoinComponent, ErrorViewHolder.ErrorClickListener, WeatherClickListener, WeatherInformerViewHolder.InformerClickCallback {
     /**
-     * Kotlin property references, indexed 0 to 3, that the constructor reads next to each Koin
-     * lookup.
+     * Kotlin property references, indexed 0 to 3, naming the widget's four Koin-backed
+     * dependencies; the constructor resolves those dependencies directly and does not read these
+     * references.
      */
     static final KProperty[] delegatedProperties = {
         Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(WeatherWidget.class), "splashConfigRepository", "<v#0>")),
@@ -64,57 +63,21 @@
         // model before either is built.
         setViewModel(new WeatherWidgetViewModel());
         WeatherInformerViewHolder.InformerClickCallback clickCallback = (WeatherInformerViewHolder.InformerClickCallback) this;
-        // Dependencies are resolved lazily from Koin
-        final org.koin.core.scope.Scope qualifier = null;
-        final kotlin.jvm.functions.Function0<org.koin.core.parameter.ParameterList> flagsScope = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
-        // Each Lazy wraps a Koin registry lookup by class, with an empty name and a null scope.
-        // Because getValue is called inside this constructor, every dependency is resolved during
-        // construction rather than on first use.
-        Lazy flagsLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return getKoin().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(TileAnimationFlags.class), qualifier, flagsScope));
-            }
-        });
-        KProperty splashConfigProperty = delegatedProperties[0];
+        // Every dependency below is resolved from Koin right away, during construction, in the
+        // order flags, logger, stats, settings.
         ErrorViewHolder.ErrorClickListener errorListener = (ErrorViewHolder.ErrorClickListener) this;
         // The flags must be resolved before the presenter is built, because the adapter takes them
         // as a constructor argument.
-        TileAnimationFlags flags = (TileAnimationFlags) flagsLazy.getValue();
+        TileAnimationFlags flags = resolveFromKoin(TileAnimationFlags.class);
         setAdapterDelegate(new WeatherViewAdapter(clickCallback, errorListener, flags));
         // The widget itself is passed as the LoadableView, so the loadable presenter reports back
         // to this widget; the second argument is null.
-        LoadablePresenterImpl loadablePresenterImpl = new LoadablePresenterImpl((LoadableView) this, null);
-        final kotlin.jvm.functions.Function0<org.koin.core.parameter.ParameterList> loggerScope = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
-        Lazy loggerLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return getKoin().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(EventLogger.class), qualifier, loggerScope));
-            }
-        });
-        KProperty analyticsLoggerProperty = delegatedProperties[1];
-        final kotlin.jvm.functions.Function0<org.koin.core.parameter.ParameterList> statsScope = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
-        Lazy statsLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return getKoin().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(FeedStats.class), qualifier, statsScope));
-            }
-        });
-        KProperty ntpEventFactoryProperty = delegatedProperties[2];
+        LoadablePresenter loadablePresenter = (LoadablePresenter) new LoadablePresenterImpl((LoadableView) this, null);
         // getInformerType returns WEATHER, so the presenter receives that type.
         InformerType informerType = getInformerType();
-        final kotlin.jvm.functions.Function0<org.koin.core.parameter.ParameterList> settingsScope = org.koin.core.parameter.ParameterListKt.emptyParameterDefinition();
-        Lazy settingsLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return getKoin().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(SettingsRepository.class), qualifier, settingsScope));
-            }
-        });
-        KProperty tutorialRepositoryProperty = delegatedProperties[3];
-        LoadablePresenter loadablePresenter = (LoadablePresenter) loadablePresenterImpl;
-        EventLogger eventLogger = (EventLogger) loggerLazy.getValue();
-        FeedStats feedStats = (FeedStats) statsLazy.getValue();
-        SettingsRepository settingsRepository = (SettingsRepository) settingsLazy.getValue();
+        EventLogger eventLogger = resolveFromKoin(EventLogger.class);
+        FeedStats feedStats = resolveFromKoin(FeedStats.class);
+        SettingsRepository settingsRepository = resolveFromKoin(SettingsRepository.class);
         // The presenter gets the loadable presenter, the data source, the text receiver passed in
         // as newTabPageManager, and the three resolved services.
         presenter = (WeatherView) new WeatherPresenter(loadablePresenter, dataSource, newTabPageManager, eventLogger, feedStats, informerType, settingsRepository);
@@ -171,9 +134,20 @@
 
     @Override
     public org.koin.core.KoinContext getKoin() {
-        // Uses Koin's default component implementation; the lazy lookups in the constructor call
-        // this to reach the instance registry.
+        // Uses Koin's default component implementation; the constructor's lookups go through
+        // resolveFromKoin, which calls this to reach the instance registry.
         return org.koin.standalone.KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Looks up the instance of the given type in the Koin instance registry, with an empty name,
+     * a null scope and no parameters, and returns it cast to that type. The constructor calls it
+     * once per dependency, so each lookup happens while the widget is being built.
+     */
+    private <T> T resolveFromKoin(Class<T> type) {
+        final org.koin.core.scope.Scope scope = null;
+        Object instance = getKoin().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(type), scope, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+        return type.cast(instance);
+    }
+
 }
